A page only receives its prefetched API response when the URL it asks for equals the prefetched URL exactly. If the request carries a query parameter that differs on every call, such as a timestamp or trace id, the two never match and the prefetch is wasted.

Let the page pass an optional `ignoreParams` array of query parameter names next to `url`. Parameters with those names should not count when the two URLs are compared. Everything else in the URLs must still agree, and pages that do not pass `ignoreParams` must see the same matching as today.

The handler takes `url` from the page's arguments, normalizes it and tests it with `url.equals(preResult.url)`. That single comparison decides whether the page gets the prefetched response or not. It is a sound default, because handing over the answer to a different request would be worse than handing over nothing. It is also all or nothing: one volatile query parameter is enough to make two otherwise identical requests look unrelated.

Take a prefetched URL of `/list?city=1&ts=100` and a page asking for `/list?city=1&ts=200`, and assume normalization leaves both as they stand. Today `equals` gives false, so the response already fetched for city 1 goes unused. With `ignoreParams` set to `["ts"]`, both sides reduce to `/list?city=1` and match. If the page asks for `/list?city=2&ts=200` with the same option, the reduced forms are `/list?city=2` and `/list?city=1`, which still differ, so it is still turned away.

The page has to name the parameters itself. A built-in list of names like `ts` would be a guess: on some endpoint that name may select the data, and the page would silently get the wrong answer. Dropping the whole query is worse still, since `city=1` and `city=2` would become the same request. Only the page's author knows which parameters leave the response unaffected, so the choice belongs in the call's arguments, beside `url`.

I keep the exact comparison as the first step. If the URLs are equal, the answer is true whatever the option says. If they differ and there is no option, an empty array, or no prefetched URL, the answer is false, just as `equals` gives now. That null check matters: `url.equals(null)` is quietly false, whereas cutting up a null string would throw. `optJSONArray` returns null when the field is absent or is not an array, so a page that passes a bare string also gets plain exact matching rather than an exception.

Stripping has to work on text, without reordering or decoding, so that the relaxed rule stays close to the exact one. I set the fragment aside first, so a question mark after `#` is not mistaken for a query, then split the query on `&` and compare the part before `=` with the ignored names. A parameter with no `=` is matched by its whole text. The separator begins as `?` and becomes `&` after the first parameter kept, so `/list?ts=5&city=1` becomes `/list?city=1`, and `/list?ts=5` becomes plain `/list`, equal to a prefetched URL that has no query at all.

Some limits follow from that. Names are case-sensitive and are compared as they appear in the URL, so an encoded name must be given in its encoded form. Parameter order still counts among those that remain. Empty segments, as in a doubled `&`, are dropped, but only on this relaxed path. `EhUrlUtil.normalize` probably keeps the query string, since it feeds an exact URL comparison, but that is worth checking before relying on the option.

The pending case needs nothing of its own. The match is decided before `preResult.pending` is looked at, so a relaxed match registers the listener in the same way as an exact one. `PrefetchCallback` then comes back through `invokeCallBack` with the handler and the page, and that signature stays as it is. The comment above the comparison says the URLs must be exactly equal, which stops being the whole truth, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the differing `ts` pair with and without the option, the differing `city` pair with `ts` ignored, and an ignored parameter in first, middle, last and only position. I would add a fragment after the query, a null prefetched URL, and an `ignoreParams` that is empty or not an array, each of which must behave as exact matching does. One case with a pending result would confirm that the relaxed match also reaches the listener.

@@ -3,7 +3,8 @@
  * prefetched one. exec rejects NONE or CONSUMED results, then either replies at once or, while the
  * request is pending, registers a PrefetchCallback that later re-enters callBack. callBack
  * re-checks the status, replies with the response or its errMsg, and marks the result CONSUMED, so
- * a later call gets "already consumed".
+ * a later call gets "already consumed". The page may pass ignoreParams, an array of query parameter
+ * names that are left out when the two URLs are compared.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -13,6 +14,11 @@
 import com.sankuai.ehcore.tools.EHReport;
 import com.sankuai.ehcore.tools.PageInfoCache;
 import com.sankuai.ehcore.util.EhUrlUtil;
+
+import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EHPrefetchApiJsHandler extends BaseJsHandler {
 
@@ -28,9 +34,10 @@
             PrefetchApi.PrefetchResult preResult = ehPage.getPrefetchApi().getResult();
             if (checkIfConsumed(preResult.status)) return;
             // optString gives an empty string when url is absent; the normalized value must equal
-            // the prefetched URL exactly.
+            // the prefetched URL, apart from the query parameters named in ignoreParams.
             String url = EhUrlUtil.normalize(jsBean().argsJson.optString("url"));
-            if (url.equals(preResult.url)) {
+            JSONArray ignoreParams = jsBean().argsJson.optJSONArray("ignoreParams");
+            if (matchesPrefetched(url, preResult.url, ignoreParams)) {
                 if (preResult.pending) {
                     ehPage.getPrefetchApi()
                             .addListener(PrefetchCallback.create(this, ehPage));
@@ -61,6 +68,37 @@
         return false;
     }
 
+    private static boolean matchesPrefetched(String url, String prefetchedUrl, JSONArray ignoreParams) {
+        if (url.equals(prefetchedUrl)) return true;
+        if (prefetchedUrl == null || ignoreParams == null || ignoreParams.length() == 0) return false;
+        Set<String> ignored = new HashSet<>();
+        for (int i = 0; i < ignoreParams.length(); i++) {
+            ignored.add(ignoreParams.optString(i));
+        }
+        return stripParams(url, ignored).equals(stripParams(prefetchedUrl, ignored));
+    }
+
+    /**
+     * Drops the ignored query parameters; the order of the others and the fragment are kept.
+     */
+    private static String stripParams(String url, Set<String> ignored) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) return url;
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (param.isEmpty() || ignored.contains(name)) continue;
+            kept.append(separator).append(param);
+            separator = '&';
+        }
+        return kept.append(fragment).toString();
+    }
+
     private void callBack(EHPage ehPage) {
         PrefetchApi.PrefetchResult preResult = ehPage.getPrefetchApi().getResult();
         if (checkIfConsumed(preResult.status)) return;
